The third-party platform id only lives in memory, while the logged-in user is also saved to the "Efun.db" preferences and rebuilt from there after a restart. After the app process is killed and restarted, the stored user comes back but the platform id is null, so the two pieces of login state disagree. The platform id should be saved alongside the user and restored when it is read again after a restart. Logging out should clear it everywhere. Existing calls that set or read the id without a Context must keep working.

Today `setPlatformId` just assigns the static `platFormId` field, and `getPlatformId` returns it. `setUser` is different. It writes `efunUserId`, `efunSign` and `efuntime` into the "Efun.db" preferences, and `getUser` rebuilds a `LoginParameters` from those keys whenever the memory slot is empty. After a process restart, `getUser` therefore still returns the saved user, but `getPlatformId` returns null. Any code that combines the two sees a logged-in third-party user with no platform. The cause is simply that the platform id has no persisted copy.

I want the platform id to follow the same pattern as the user. Setting it writes it to memory and to a new key, `efunPlatformId`, in the same "Efun.db" preferences. Reading it falls back to that key when memory is empty. A null id removes the key. I use a new key rather than folding the id into an existing one, so the three user keys keep exactly the values they have today, and saved data from older installs stays readable. Such data just lacks the new key, and `getString("efunPlatformId", null)` then yields null, which is what those installs see now anyway.

The setter needs a Context. Some code in the program probably calls `setPlatformId(thirdPlateId)` with no Context at hand, so the one-argument form has to stay. I add an overload that takes a Context and have the old form delegate with null. Both then fall back to the static `context` field, exactly as `setUser` and `getUser` do. I keep the same try/catch-and-ignore shape as `setUser`. If neither a Context argument nor `setContext` is available, the NPE is swallowed, memory is still updated, and the one-argument call behaves as it does today. I considered having `setPlatformId` use only the static field. But logout goes through `setUser(context, null)`, which may get a real Context while `setContext` was never called. So that path should pass its own Context on, and it now calls `setPlatformId(context, null)`.

Reading gets the same treatment. `getPlatformId()` stays and delegates to a new `getPlatformId(Context)`. When `platFormId` is null, it looks up the preferences through the given Context or the static one, inside a try/catch. Whatever it finds goes back into `platFormId`. Unlike `getUser`, this is cheap to keep consistent, because every write goes through the setter, which updates both copies together. If nothing is stored, the field stays null and the lookup simply happens again next time. That is harmless, and after a logout it keeps returning null.

Two examples. Suppose a login calls `setPlatformId("fb")`, then the process dies, and on the next start `setContext(app)` runs before `getPlatformId()`. Today that returns null, because only memory held "fb". With the new code the first read finds `efunPlatformId` = "fb" in "Efun.db" and returns "fb". Now suppose the user logs out with `setUser(ctx, null)` and the app is restarted. Today `getPlatformId()` returns null because the field was only ever held in memory. It still returns null, because the setter removed the key as well, so no stale platform id comes back for a user whose keys were also removed.

There is one edge case. If `setPlatformId` runs before any Context is known, the value is kept in memory only, and a restart loses it, as it does now. That is the documented contract of this class anyway: `setContext` must run before null-context calls. The read path never throws, since the lookup sits in a try/catch, so `getPlatformId()` keeps its current no-exception behaviour.

Comments need to follow. The header comment describes only user persistence and should mention the stored platform id. The `setUser` javadoc says logout resets the platform id, and it should now say the stored copy is cleared as well.

A test should pin down three things. After `setPlatformId(ctx, "x")`, the "Efun.db" preferences hold "x" under the new key. After `setUser(ctx, null)`, both `getPlatformId(ctx)` and the key are gone. A value placed under the key while memory is null is returned by `getPlatformId(ctx)`. The existing logout test, which asserts that `getUser` returns null after `setUser(context, null)`, is unaffected.

@@ -3,7 +3,8 @@
  * singleton. setUser writes the user to a one-slot memory cache and to the "Efun.db"
  * SharedPreferences. getUser returns the cached user, or rebuilds one from the stored keys when
  * the slot is empty or null. Both fall back to the Context from setContext when passed null, so
- * setContext must run before any null-context call.
+ * setContext must run before any null-context call. The platform id is kept the same way: in
+ * memory and under its own key in "Efun.db", so it is restored after a restart like the user.
  */
 package com.talnora.krui.callback;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Caches the user in memory, then persists it to "Efun.db". A null parameters logs out: the
-	 * cache slot and the stored user are cleared, and the platform id is reset.
+	 * cache slot and the stored user are cleared, and the platform id is reset in memory and in
+	 * storage.
 	 */
 	public static void setUser(Context context,LoginParameters parameters){
 		userMessage.clear();
@@ -79,7 +81,7 @@
 		} catch (Exception e) {
 		}
 		if(parameters==null)
-			setPlatformId(null);
+			setPlatformId(context, null);
 	}
 	
 	public static LoginParameters getUser(Context context){
@@ -109,10 +111,50 @@
 	
 	private static String platFormId;
 	public static void setPlatformId(String id){
+		setPlatformId(null, id);
+	}
+	
+	/**
+	 * Keeps the platform id in memory and persists it to "Efun.db". A null id clears both.
+	 */
+	public static void setPlatformId(Context context,String id){
 		platFormId=id;
+		try {
+			SharedPreferences sharedPreferences;
+			if(context!=null)
+				sharedPreferences = context.getSharedPreferences("Efun.db", context.MODE_PRIVATE);
+			else
+				sharedPreferences=EfunRestarGameCallback.context.getSharedPreferences("Efun.db", EfunRestarGameCallback.context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (id == null) {
+				editor.remove("efunPlatformId");
+			} else {
+				editor.putString("efunPlatformId", id);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 	
 	public static String getPlatformId(){
+		return getPlatformId(null);
+	}
+	
+	/**
+	 * Returns the platform id in memory, or the one stored in "Efun.db" when memory is empty.
+	 */
+	public static String getPlatformId(Context context){
+		if(platFormId==null){
+			try {
+				SharedPreferences sharedPreferences;
+				if(context!=null)
+					sharedPreferences = context.getSharedPreferences("Efun.db", context.MODE_PRIVATE);
+				else
+					sharedPreferences=EfunRestarGameCallback.context.getSharedPreferences("Efun.db", EfunRestarGameCallback.context.MODE_PRIVATE);
+				platFormId=sharedPreferences.getString("efunPlatformId", null);
+			} catch (Exception e) {
+			}
+		}
 		return platFormId;
 	}
 }
